Tapping "Logout" in the home screen's navigation drawer signs the user out at once. One accidental tap while scrolling the drawer wipes the saved session and drops the user on the login screen, and they must sign in again. Nothing is asked first. Logout should ask for confirmation, and the session should only be cleared once the user agrees. Cancelling, pressing back or tapping outside should leave the user signed in on the home screen. Repeated taps must not stack several prompts. Every other drawer entry should behave exactly as it does today.

Today the logout branch of `onNavigationItemSelected` acts in one step. It opens the "laxmi777_prefs" preferences and calls `edit().clear().apply()`. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `home.finish()`. Then it falls out of the switch, closes the drawers and returns true. No step can be undone. The preferences are erased, and the cleared task means back cannot reach the home screen again.

The trigger is a single tap on a menu row. That row sits in the same drawer list as harmless entries like passbook, notice and settings. Mis-taps in a scrolling drawer are common. Losing the session is the costliest result any of these entries can have, yet it is the only one with no safeguard. Every other branch either opens a screen the user can back out of or hands off to another app. The share and videos branches even catch failures and show a toast. Logout is the one outcome that deserves a confirmation step.

I want the logout case to show a dialog and do nothing else. The work it does now moves into a separate private method, which runs only from the dialog's positive button. The switch case shrinks to a call that shows the confirmation. Control still falls through to the shared tail, so the drawer still closes and the method still returns true. Callers see no change there. The only thing `HomeActivity` does with this class is construct it with `this`, and neither the constructor nor the `home` field changes.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already imports material components for `NavigationView`, so `MaterialAlertDialogBuilder` looks tempting. It requires the activity to use a MaterialComponents theme and throws at inflation time if it does not. I would have to check the theme, and it is probably not worth the risk for a two-button prompt. The appcompat `AlertDialog` would probably work too, but this file uses nothing from appcompat. The platform class needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts stay as hard-coded strings, like the existing toasts "Could not share" and "Could not open videos". The title is "Logout", the message is "Are you sure you want to log out?", and the buttons are "Logout" and "Cancel". Moving them to resources would be a separate change across the whole file, not part of this one.

The positive button dismisses the dialog and then calls the new `performLogout`. That method keeps the same preferences file name, the same `clear().apply()`, the same intent flags and the same order: start the login screen, then finish home. Stored data and the login hand-off therefore behave exactly as before once the user confirms. The negative button only dismisses. `setCancelable(true)` makes back and taps outside the dialog act like Cancel, which is what a user expects from a confirmation.

Double taps need care. The drawer animates shut after the first tap, and a fast second tap on logout could otherwise open a second dialog over the first. I keep the dialog in a private `logoutDialog` field and return early if it exists and `isShowing()`. An `OnDismissListener` on the builder clears the field whenever the dialog goes away, whether by either button, back or an outside tap. So the next tap after a cancel opens a fresh prompt.

I also return early when `home.isFinishing()`. A dialog attached to a finishing activity's window can fail or leak. `performLogout` repeats that check, in case the activity began finishing while the prompt was up.

Two comments become false and must be mended. The closing comment of `onNavigationItemSelected` says every branch reaches the tail "including ... logout after home.finish()". Under the new flow logout reaches the tail having only shown its prompt. The class header says a menu item "logs out". It should now say the item asks before logging out. The long comment inside the old logout case moves with the code into `performLogout`. It still describes what those lines do, so it stays word for word.

Take a tap on `R.id.nav_logout` as an example. Today the preferences are cleared, `LoginActivity` starts in a fresh task, home finishes, the drawer closes and the method returns true. Afterwards the dialog appears, the drawer closes and the method returns true, and "laxmi777_prefs" still holds every key. If the user presses Cancel, nothing else happens and they stay on the home screen, signed in. If they press Logout, the same clear, start and finish sequence runs as before. The drawer is already closed by then, so the finished activity takes nothing half-open with it.

A second example is two logout taps in quick succession. Today the first tap already finishes the activity, and a second callback would clear the preferences and start `LoginActivity` again. Afterwards the first tap shows the dialog. The second finds `logoutDialog` showing and returns at once, so only one prompt is ever on screen.

The rest of the switch is untouched: the charts intent, the `openActivity` calls, the shared WhatsApp case, share and videos. The same goes for the drawer-closing tail and `onRefresh` with its three fetches. The `target` variable and the `default` branch keep their present roles.

A test should pin down four things with a Robolectric-style run against `HomeActivity`. First, selecting the logout item returns true and leaves the preferences intact with a dialog showing. Second, clicking the negative button, or cancelling, leaves the preferences intact and starts no activity. Third, clicking the positive button clears "laxmi777_prefs", starts `LoginActivity` with both NEW_TASK and CLEAR_TASK set, and finishes home. Fourth, selecting logout twice leaves exactly one dialog showing, and after a cancel a new selection shows a dialog again. An existing test that expects logout to clear preferences straight away would probably need to click the positive button first.

One remaining edge case: the dialog is tied to the home activity's window. If the activity is destroyed for a configuration change while the prompt is open, the prompt disappears and the user stays signed in. That is the safe outcome for a confirmation, so I do not restore the dialog across recreation.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation-drawer taps and pull-to-refresh for the home screen. A menu item opens
- * another screen, hands off to an external app, or logs out, and every path then closes the drawer
- * and reports the tap as handled. A refresh starts the wallet, games and results fetches on the
- * home activity together.
+ * another screen, hands off to an external app, or asks for confirmation before logging out, and
+ * every path then closes the drawer and reports the tap as handled. A refresh starts the wallet,
+ * games and results fetches on the home activity together.
  */
 package app.bidding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +37,10 @@
 public final class DrawerMenuListener implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     public final HomeActivity home;
 
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // dialog on top of it.
+    private AlertDialog logoutDialog;
+
     public DrawerMenuListener(HomeActivity homeActivity) {
         this.home = homeActivity;
     }
@@ -71,19 +77,10 @@
                 target = LanguageSelectActivity.class;
                 home.openActivity(target);
                 break;
-            case R.id.nav_logout: {
-                // Logout erases every key in this preferences file; apply() writes in the
-                // background, so the login screen starts without waiting for the disk.
-                SharedPreferences sharedPreferences = home.getSharedPreferences("laxmi777_prefs", Context.MODE_PRIVATE);
-                sharedPreferences.edit().clear().apply();
-                Intent intent = new Intent(home, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so
-                // back cannot return to a logged-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                home.startActivity(intent);
-                home.finish();
-                break;
-            }
+            case R.id.nav_logout:
+                // Logout only asks here; the session is cleared once the user confirms.
+                confirmLogout();
+                break;
             case R.id.nav_notice:
                 target = NoticeBoardActivity.class;
                 home.openActivity(target);
@@ -158,11 +155,63 @@
             default:
                 break;
         }
-        // Every branch ends here, including unknown ids and logout after home.finish(), so the
-        // drawer always closes and the item is reported as handled.
+        // Every branch ends here, including unknown ids and logout, which has only shown its
+        // confirmation at this point, so the drawer always closes and the item is reported as handled.
         DrawerLayout layout = home.drawerLayout;
         layout.closeDrawers();
         return true;
+    }
+
+    private void confirmLogout() {
+        if (home.isFinishing()) {
+            return;
+        }
+        // A prompt that is still open absorbs repeated taps instead of opening a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(home);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to log out?");
+        // Back and taps outside the dialog act like Cancel and keep the session.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (home.isFinishing()) {
+            return;
+        }
+        // Logout erases every key in this preferences file; apply() writes in the
+        // background, so the login screen starts without waiting for the disk.
+        SharedPreferences sharedPreferences = home.getSharedPreferences("laxmi777_prefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+        Intent intent = new Intent(home, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so
+        // back cannot return to a logged-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.startActivity(intent);
+        home.finish();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
